The float state treats NaN as different from itself. Storing NaN when the state already holds NaN still takes the snapshot lock, creates a writable record and notifies observers. Readers are invalidated even though nothing changed. Merging is affected the same way: when two snapshots both leave the value at NaN, the merge is reported as a conflict instead of succeeding. Equality for this state should treat any two NaN values as the same value. Every other comparison, including 0.0 against -0.0, should keep its present result, so that NaN no longer causes spurious writes or merge conflicts.

This holder decides in two places whether a new float differs from the old one. In `updateValue` it reads the current record through `Snapshots.current(this.state)` and returns early when `record.value == value`. That skips the lock, the call to `Snapshots.writable` and `Snapshots.notifyWrite`. In `mergeRecords` it returns `current` when `currentRecord.value` equals the applied record's value under `==`, and returns null otherwise. A null result from a merge presumably means the apply is treated as a conflict. Both decisions use Java's primitive float `==`.

Primitive `==` follows IEEE 754, and under those rules NaN compares unequal to everything, including itself. The comment above the early return in `updateValue` admits this outright: "setting NaN always writes." So a caller that keeps pushing NaN into the state, for example a computed ratio that is undefined for a while, produces a fresh write on every call. Each of those writes takes `Snapshots.lock`, obtains a writable record and notifies observers. Anything that reads the value is then invalidated for a value that has not changed. That is exactly the work the early return exists to avoid.

The merge path has the same flaw with a worse result. Suppose two snapshots both end up with NaN. The value is identical in practice, yet `mergeRecords` returns null, so a harmless concurrent write surfaces as a failed merge. The state's own notion of "same value" should not depend on an IEEE quirk that callers never asked for.

My fix is a small private static comparison in this class, and I use it in both places. It reports two floats as the same when `==` holds, or when both are NaN according to `Float.isNaN`. Keeping `==` as the first test means every ordinary comparison behaves exactly as it does now. The NaN branch only widens equality for the one case where `==` is known to be wrong for this purpose. The helper is private and static and touches no record, so it cannot affect anything other than these two decisions.

I considered `Float.compare(a, b) == 0` and comparing `Float.floatToIntBits`. Both also make NaN equal to NaN, but both treat 0.0f and -0.0f as different. Today those two values compare equal under `==`. Storing -0.0f over 0.0f therefore returns early, and a merge between them succeeds. Switching to either alternative would quietly turn those cases into writes and conflicts, which is a behaviour change nobody is asking for. `Float.floatToRawIntBits` would go further still and treat NaNs with different payloads as different values. That is not a distinction this state can expose meaningfully. Combining `==` with `Float.isNaN` is the narrowest rule that fixes NaN and leaves signed zero alone.

Some concrete values show the difference. Say the state holds NaN and `updateValue(Float.NaN)` is called. Under the present lines `record.value == value` is false, so the code enters the synchronized block, writes NaN into the writable record and calls `Snapshots.notifyWrite`. Under the new lines the comparison is true and the method returns immediately, with no lock and no notification. Now say the state holds 1.5 and `updateValue(2.0f)` is called. Both versions see a difference and write, because `==` is false and neither value is NaN. And `updateValue(-0.0f)` on a state holding 0.0f returns early in both versions.

The merge shows the same pattern. With current 1.5 and applied 1.5, both versions return `current`. With current 1.5 and applied 2.0, both return null. With current NaN and applied NaN, the present code returns null and the new code returns `current`. With current NaN and applied 1.5, both return null, because only one side is NaN. The `previous` argument is still ignored, as it is now.

No other part of the holder needs a new comparison. `getValue`, `setValue`, `toString` and `writeToParcel` only read or forward the value. `setValue` funnels into `updateValue`, so it picks up the fix automatically. The parcel format stays a single `writeFloat` of the visible value. `ParcelCreator` rebuilds the holder through `new FloatStateHolder(parcel.readFloat())`, and that constructor path is unaffected. `getPolicy` still returns `MutationPolicy.DEFAULT`. Whatever that policy does elsewhere is outside this class's two comparisons, so I leave it alone.

The comments need to follow the code. The comment in `updateValue` currently says NaN always writes, which becomes false, so it must describe the new rule instead. The example in `mergeRecords` should gain the NaN case. The file header describes how writes and notifications work, and it should state the equality rule once so a reader does not have to find the helper to learn it.

A test should pin down several cases. Repeated `updateValue(Float.NaN)` on a state already holding NaN triggers no write notification. A NaN-to-number change and a number-to-NaN change still notify. `updateValue(-0.0f)` over 0.0f still does not notify. For `mergeRecords`, NaN against NaN returns the current record, NaN against 1.5 returns null, and 1.5 against 1.5 and 1.5 against 2.0 keep their present results. Two NaNs with different bit patterns, built with `Float.intBitsToFloat`, should also compare as equal, to show that payloads do not matter.

@@ -4,6 +4,9 @@
  * snapshot. Writes get a writable record under the global Snapshots lock and notify observers
  * after releasing it. The holder is Parcelable: it writes the visible float and is rebuilt through
  * ParcelCreator kind 2.
+ *
+ * Two values count as the same when == holds or when both are NaN. That rule decides both when a
+ * write is skipped and when a merge succeeds, so an unchanged NaN is never treated as a change.
  */
 package unnamed;
 
@@ -32,9 +35,11 @@
   @Override
   public ValueRecord mergeRecords(ValueRecord previous, ValueRecord current, ValueRecord applied) {
     FloatStateRecord currentRecord = (FloatStateRecord) current;
-    // Merging succeeds only when the values are equal. For example, 1.5 against 1.5 returns
-    // current, while 1.5 against 2.0 returns null.
-    if (currentRecord.value == ((FloatStateRecord) applied).value) {
+    FloatStateRecord appliedRecord = (FloatStateRecord) applied;
+    // Merging succeeds only when the values are the same. For example, 1.5 against 1.5 returns
+    // current, while 1.5 against 2.0 returns null. NaN against NaN also returns current, whereas
+    // NaN against 1.5 still returns null.
+    if (sameValue(currentRecord.value, appliedRecord.value)) {
       return current;
     }
     return null;
@@ -57,9 +62,9 @@
 
   public void updateValue(float value) {
     FloatStateRecord record = (FloatStateRecord) Snapshots.current(this.state);
-    // An unchanged value skips the lock and the notification. Since NaN never equals itself under
-    // ==, setting NaN always writes.
-    if (record.value == value) return;
+    // An unchanged value skips the lock and the notification. NaN over NaN counts as unchanged,
+    // and so does -0.0 over 0.0, exactly as == already treats it.
+    if (sameValue(record.value, value)) return;
 
     FloatStateRecord stateRecord = this.state;
     SnapshotCore snapshot;
@@ -70,6 +75,13 @@
 
     // Observers are notified only after the lock is released.
     Snapshots.notifyWrite(snapshot, this);
+  }
+
+  // Reports whether two floats hold the same state value. Plain == treats NaN as unequal to every
+  // value, itself included, which would make an unchanged NaN look like a change. Here any two NaN
+  // values are treated as the same, while 0.0f and -0.0f keep comparing equal as they do under ==.
+  private static boolean sameValue(float a, float b) {
+    return a == b || (Float.isNaN(a) && Float.isNaN(b));
   }
 
   @Override
